The owner details reply only hands back raw strings. A club whose details were saved only in part looks the same as a complete one until each caller checks every field for null or emptiness. Both sign-in screens read this body and have to make that decision themselves. The reply model should say directly whether the club's contact details (name, email, phone, address) are all filled in, and which of them are missing. A reply with no body at all should count as fully missing. Payment id should be reported separately, and the JSON keys must not change.

Right now the model is a plain Gson holder. The outer object has `code`, `message` and a nested `Body`. `Body` holds five strings: `club_name`, `club_email`, `club_phone`, `club_address` and `paymentId`, each bound to its JSON key by `@SerializedName`. The header comment says it openly: nothing here checks or converts a value. The field comment on `body` adds that callers must null-check it before calling any `Body` getter.

That leaves a gap. Gson does not validate anything. A missing key leaves the field null. A key sent as an empty string or a run of spaces gives a string that exists but is useless. A `Body` that is present therefore does not mean a usable club profile. Both sign-in fragments fetch this reply and pull `response.body().getBody()` into a local `Body`. Whatever they decide next, such as whether the owner still has to finish setting up the club, they probably decide by checking individual getters. Each caller repeats that check, and the two can easily disagree on whether blank counts as missing.

The reply model is the natural home for this. It is the one place that knows which fields make up the club's contact details and under which keys they travel. So I want a check that says whether the details are complete, and a second one that lists which contact details are missing. Both should exist on the outer reply, so a null body is handled in one place, and on `Body` itself for code that already holds one.

I report missing details by their JSON keys: `club_name`, `club_email`, `club_phone`, `club_address`. These are stable and already appear in the file. A screen can map them to its own labels or use them to pick which input to focus. To keep the reported names and the annotation keys from drifting apart, I lift the four keys into public static final string constants on the outer class. `@SerializedName` on the four contact fields then uses those constants. Annotation values must be compile-time constants, and static final string literals qualify. The serialized form is exactly what it is today, so the server protocol is untouched. Gson also skips static fields by default, so the new constants never take part in parsing. I leave `"payment_id"` as a literal. It is not one of the reported keys, and its comment about keeping the key stays true as written.

Payment id is deliberately not part of completeness. The task treats contact details and payment as separate concerns. Folding payment into completeness would make a club with every contact field filled look unfinished only because a payment account is not linked yet. So payment gets its own yes/no check, `hasPaymentId`, using the same blank rule, and `isComplete` ignores it.

One alternative is a single boolean on the outer class and nothing else. That answers "complete or not" but forces callers back into field-by-field checks to find out what to ask the owner for. Another is to return the missing getters' values or throw on incomplete data. Throwing would change what callers get from `getBody()` today, and the task asks for information, not enforcement. A list of keys plus a boolean derived from it covers both uses without touching existing behaviour.

"Missing" means null or only whitespace. I use `value.trim().isEmpty()` rather than the newer `String.isBlank`. This is an Android project, and `trim` plus `isEmpty` works on every runtime it is likely to target. One private static helper inside `Body` holds that rule, so the completeness check, the missing list and the payment check cannot apply different rules.

The order of the returned list is fixed: name, email, phone, address. This matches the field order in `Body` and the order of the constants. A screen that shows the first missing item, or a test that compares lists, gets a stable result. `Body.getMissingFields` builds a fresh `ArrayList` and wraps it in `Collections.unmodifiableList`, so a caller cannot change what another call returns. `isComplete` is just "that list is empty", so the two can never disagree.

On the outer class, `hasCompleteDetails` is `body != null && body.isComplete()`. `getMissingDetails` returns the full list of four keys when `body` is null and defers to `body.getMissingFields()` otherwise. The full list lives in a private static final `CONTACT_KEYS`, built with `Arrays.asList` and wrapped as unmodifiable. Returning the same instance every time is therefore safe. This covers the "no details stored" case from the class javadoc: no body means every contact detail is missing, not an error.

Two examples. First, a reply whose body has `club_name` "Iron Gym", `club_email` "", `club_phone` absent and `club_address` "   ". Today `getBody()` returns a non-null `Body` whose getters give "Iron Gym", "", null and "   ", and the caller has to interpret that itself. With the new methods, `getMissingDetails()` returns `club_email`, `club_phone`, `club_address` in that order, and `hasCompleteDetails()` is false. Second, a reply with no `body` key. `getBody()` is still null as before, `hasCompleteDetails()` is false, and `getMissingDetails()` returns all four keys, starting with `club_name`.

Nothing existing changes for callers. The getters, setters, both `toString` methods and the field names stay as they are. The fragments' `response.body().getBody()` still compiles and yields the same `Body`. The `SerializedName` import stays. The new code needs `java.util.ArrayList`, `Arrays`, `Collections` and `List`, all standard library. No new dependency is involved.

Several comments have to follow along. The header comment's claim that nothing here checks a value is no longer true. I reword it to say that nothing converts a value and that the only checks are read-only completeness helpers. The note on `body` gets a sentence pointing out that the new outer methods already treat null as "no details". `Body` gets a short javadoc saying any field may be null or blank and that the completeness methods report this without modifying anything. The comment on `club_name` about the underscore getter still holds, because the key string is unchanged.

A unit test should pin down several cases. A null body gives all four keys and false. A fully filled body gives an empty list and true, even with `paymentId` null. Empty strings and whitespace-only strings count as missing just like null. The list order is name, email, phone, address. The returned lists reject `add`. It is also worth checking that Gson still fills `club_name` and the other three from their original keys after the annotations switch to constants, and that `hasPaymentId` tracks `payment_id` independently of completeness.

@@ -2,17 +2,39 @@
  * Gson reads the owner details reply straight into these fields by their serialized keys: a status
  * code, a message, and a nested Body with the club's name, email, phone, address and payment id.
  * Callers read the parsed values through the getters. The setters and toString work only on the
- * same fields, and nothing here checks or converts a value.
+ * same fields, and nothing here converts a value. The only checks are the read-only completeness
+ * helpers, which report which contact details are null or blank without changing any field.
  */
 package com.dralerio.grouptraining.retrofit.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gson model for the owner details reply. body is null when no details were stored.
  */
 public class ClubDetailsResponse {
     /**
+     * JSON keys of the club contact details. The same constants feed the SerializedName
+     * annotations in Body and the names reported as missing, so the two cannot drift apart.
+     */
+    public static final String KEY_CLUB_NAME = "club_name";
+    public static final String KEY_CLUB_EMAIL = "club_email";
+    public static final String KEY_CLUB_PHONE = "club_phone";
+    public static final String KEY_CLUB_ADDRESS = "club_address";
+
+    /**
+     * Contact detail keys in the order they are checked and reported. The payment id is kept out
+     * of it and reported on its own.
+     */
+    private static final List<String> CONTACT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CLUB_NAME, KEY_CLUB_EMAIL, KEY_CLUB_PHONE, KEY_CLUB_ADDRESS));
+
+    /**
      * Gson fills fields by reflection, so the key in the annotation must match the server's JSON
      * exactly. A reply without "code" leaves this int at 0.
      */
@@ -23,7 +45,8 @@
     String message;
 
     /**
-     * Callers must check this for null before calling any Body getter.
+     * Callers must check this for null before calling any Body getter. hasCompleteDetails and
+     * getMissingDetails already treat a null body as having no details at all.
      */
     @SerializedName("body")
     Body body;
@@ -50,6 +73,25 @@
 
     public void setBody(Body body) {
         this.body = body;
+    }
+
+    /**
+     * Returns true when the reply carries a body whose name, email, phone and address are all
+     * present and not blank. A null body counts as incomplete.
+     */
+    public boolean hasCompleteDetails() {
+        return body != null && body.isComplete();
+    }
+
+    /**
+     * Returns the JSON keys of the contact details that are still missing, in the order name,
+     * email, phone, address. A null body reports all four; a complete body reports none.
+     */
+    public List<String> getMissingDetails() {
+        if (body == null) {
+            return CONTACT_KEYS;
+        }
+        return body.getMissingFields();
     }
 
     @Override
@@ -61,21 +103,25 @@
                 '}';
     }
 
+    /**
+     * Club details as stored by the owner. Any field may be null or blank when the owner has not
+     * filled it in yet; isComplete and getMissingFields report that without changing the values.
+     */
     public static class Body {
         /**
          * The field keeps the underscore form of its key, and the getter and setter names follow
          * it, so getClub_name reads "club_name".
          */
-        @SerializedName("club_name")
+        @SerializedName(KEY_CLUB_NAME)
         String club_name;
 
-        @SerializedName("club_email")
+        @SerializedName(KEY_CLUB_EMAIL)
         String club_email;
 
-        @SerializedName("club_phone")
+        @SerializedName(KEY_CLUB_PHONE)
         String club_phone;
 
-        @SerializedName("club_address")
+        @SerializedName(KEY_CLUB_ADDRESS)
         String club_address;
 
         /**
@@ -123,6 +169,46 @@
 
         public void setPaymentId(String paymentId) {
             this.paymentId = paymentId;
+        }
+
+        /**
+         * Returns true when the name, email, phone and address are all present and not blank.
+         * The payment id is not required.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * Returns the JSON keys of the contact details that are null or hold only whitespace, in
+         * the order name, email, phone, address. The returned list cannot be modified.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(club_name)) {
+                missing.add(KEY_CLUB_NAME);
+            }
+            if (isBlank(club_email)) {
+                missing.add(KEY_CLUB_EMAIL);
+            }
+            if (isBlank(club_phone)) {
+                missing.add(KEY_CLUB_PHONE);
+            }
+            if (isBlank(club_address)) {
+                missing.add(KEY_CLUB_ADDRESS);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Returns true when a payment id is present and not blank.
+         */
+        public boolean hasPaymentId() {
+            return !isBlank(paymentId);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         @Override
